Reading any endpoint from UrlConstants for the first time builds every URL the class holds, including the seven /ai and six /operates ones. A process that only uploads, downloads or syncs pays for those thirteen strings on its first request and keeps them in memory without ever using them. First use of the class should not build the /ai or /operates URLs until one from that group is needed. Every URL must keep its name and value when read through UrlConstants, and all must still follow the same server choice. Reflection over the class's own declared fields may stop listing those thirteen.

The cost here sits in class initialization, not in reading a field. Once UrlConstants is initialized, a read of any URL is a plain static field read and there is nothing left to gain. The first read is different: URL_BASE depends on usePreviewServer, so it is not a compile-time constant, and neither is anything concatenated from it. Each such field is therefore joined at run time, one after another, before the first caller gets its string back.

For the /ai and /operates groups this is mostly waste. The download and upload controllers read URL_DOWNLOAD_FILE, URL_FILE_COMMIT and URL_CRATE_FILE, and ManagementProtocol reads folder, sync and task endpoints; none of these belongs to either group. Yet the first of those reads also joins seven /ai strings and six /operates strings, and because the fields are static and final, the results stay for the life of the process. The saving is small in absolute terms, but it falls on the path to the first request, which is where this class does all of its work.

The constraint is that the names have to stay as they are. Code elsewhere probably reads UrlConstants.URL_GET_RECOMMEND_LIST and its neighbours directly, so turning them into methods, or moving them to a holder that callers must name, would break it. What I can use is the language rule that reading a static field initializes only the type that declares it. If the two groups are declared in interfaces that UrlConstants implements, the expression at the call site still compiles, and initializing UrlConstants does not initialize those interfaces, because they have no default methods.

It has to be interfaces and not a base class. A superclass is always initialized before its subclass, so moving the fields up into one would bring back exactly the work I want to defer, and would also have it read URL_BASE before that field is assigned. The interfaces cannot be nested in UrlConstants either, since a class may not implement its own member type. So they sit as package-private types after the class, RecommendUrls and OperateUrls, and their comments record why they have this shape, because someone tidying up later could easily undo it.

I also considered writing each endpoint as a choice between two fully constant strings, one on URL_BASE_STAGING and one on URL_ONLINE. That avoids run-time joining, but every path would then be written twice, and a typo in the staging copy would go unnoticed on production. It also loses the property that one expression decides the base for everything. Keeping URL_BASE as the only source matters more to me than the last few concatenations, so the core endpoints stay eager and unchanged.

Take a process with no marker file whose first read is UrlConstants.URL_DOWNLOAD_FILE. Today that read returns URL_ONLINE followed by /files/download, and by then all thirteen strings of the two groups exist as well. Afterwards the same read returns the same string and none of the thirteen has been built. If the process later reads UrlConstants.URL_GET_RECOMMEND_LIST, RecommendUrls is initialized, the seven /ai strings are built, and the result is URL_ONLINE followed by /ai/recommend/list, as now. The six /operates strings still do not exist.

The order of initialization needs checking in the other direction too. If the very first read is URL_OPERATE_LATEST, OperateUrls starts initializing, reaches UrlConstants.URL_BASE, and that triggers UrlConstants, which completes without needing anything from OperateUrls. The dependency runs one way, so there is no half-assigned base and no chance of two threads waiting on each other's class locks. With the marker present, URL_BASE is URL_BASE_STAGING and both groups take it from there, so they cannot end up on a different server from the core endpoints.

One thing does change for a caller: getDeclaredFields on UrlConstants no longer returns the thirteen, and reflective access from another package would meet a package-private declaring type. I would not expect anyone to read URL constants that way, but it is worth a search before this goes in. The comments that describe how the endpoints are built also have to mention the inherited groups, otherwise a reader would look for them in the class body and not find them.

A test should pin the values first: each of the thirteen names, read through UrlConstants, equals URL_BASE plus its path, for example /operates/deleteByIds for URL_OPERATE_DELETE. The deferral itself is harder to assert, since any read of a field in a group initializes it. On a desktop JVM, a fresh process with class-initialization logging that reads only URL_DOWNLOAD_FILE should show UrlConstants being initialized and neither interface.

@@ -2,13 +2,15 @@
  * Holds the endpoint URLs of the cloud drive API. The base is chosen once, when the class loads,
  * by whether a marker file exists on the device. Every URL built from URL_BASE is then fixed for
  * the life of the process, so adding or removing the file takes effect only after a restart.
+ * The /ai and /operates endpoints are inherited from the interfaces at the end of this file, and
+ * their strings are built only when one of the group is first read.
  */
 package com.xiaomi.cloudkit.filesync.server.protocol;
 
 import java.io.File;
 
 @SuppressWarnings("WeakerAccess")
-public class UrlConstants {
+public class UrlConstants implements RecommendUrls, OperateUrls {
 
     /**
      * File.exists returns false when the file is missing or cannot be checked, so either case
@@ -28,8 +30,9 @@
             usePreviewServer ? URL_BASE_STAGING : URL_ONLINE;
 
     /**
-     * Each endpoint below is the chosen base plus a fixed path, so all of them move to staging
-     * together.
+     * Each endpoint below is the chosen base plus a fixed path, built when this class is
+     * initialized. The inherited /ai and /operates endpoints use the same base, so all of them
+     * move to staging together.
      */
     public static final String URL_GET_CHILDREN = URL_BASE + "/folders/children";
     public static final String URL_CRATE_FILE = URL_BASE + "/files/create";
@@ -60,23 +63,35 @@
      */
     public static final String URL_BRIVATOR_TRASH_SIZE = URL_ONLINE_V1 + "/trash/size";
 
-    public static final String URL_GET_RECOMMEND_STATUS = URL_BASE + "/ai/status/get";
-    public static final String URL_POST_UPDATE_USER_STATUS = URL_BASE + "/ai/status/update";
-    public static final String URL_GET_RECOMMEND_LIST = URL_BASE + "/ai/recommend/list";
-    public static final String URL_GET_RECOMMEND_DETAIL = URL_BASE + "/ai/recommend/detail";
-    public static final String URL_GET_RECOMMEND_THUMBNAIL = URL_BASE + "/ai/recommend/thumbnail";
-    public static final String URL_GET_RECOMMEND_THUMBNAILS = URL_BASE + "/ai/recommend/thumbnails";
-    public static final String URL_POST_DELETE_RECOMMEND = URL_BASE + "/ai/recommend/delete";
-
-    public static final String URL_OPERATE_CREATE = URL_BASE + "/operates/create";
-    public static final String URL_OPERATE_LATEST = URL_BASE + "/operates/latest";
-    public static final String URL_OPERATE_TIME_LINE = URL_BASE + "/operates/timeline";
-    public static final String URL_OPERATE_LATEST_LIST = URL_BASE + "/operates/list";
-    public static final String URL_OPERATE_DELETE = URL_BASE + "/operates/deleteByIds";
-    public static final String URL_OPERATE_CLEAN = URL_BASE + "/operates/clean";
-
     /**
      * A full URL on a separate host, also unaffected by the preview switch.
      */
     public static final String URL_REVOKE_DATA = "https://api.cloudstore.example/mic/user/privacy/status/set";
 }
+
+/**
+ * The /ai endpoints, meant to be read through UrlConstants. Initializing a class does not
+ * initialize an interface it implements unless that interface has default methods, so these
+ * strings are built on the first read of one of them. A superclass would be initialized eagerly.
+ */
+interface RecommendUrls {
+    String URL_GET_RECOMMEND_STATUS = UrlConstants.URL_BASE + "/ai/status/get";
+    String URL_POST_UPDATE_USER_STATUS = UrlConstants.URL_BASE + "/ai/status/update";
+    String URL_GET_RECOMMEND_LIST = UrlConstants.URL_BASE + "/ai/recommend/list";
+    String URL_GET_RECOMMEND_DETAIL = UrlConstants.URL_BASE + "/ai/recommend/detail";
+    String URL_GET_RECOMMEND_THUMBNAIL = UrlConstants.URL_BASE + "/ai/recommend/thumbnail";
+    String URL_GET_RECOMMEND_THUMBNAILS = UrlConstants.URL_BASE + "/ai/recommend/thumbnails";
+    String URL_POST_DELETE_RECOMMEND = UrlConstants.URL_BASE + "/ai/recommend/delete";
+}
+
+/**
+ * The /operates endpoints, kept in an interface for the same reason as RecommendUrls.
+ */
+interface OperateUrls {
+    String URL_OPERATE_CREATE = UrlConstants.URL_BASE + "/operates/create";
+    String URL_OPERATE_LATEST = UrlConstants.URL_BASE + "/operates/latest";
+    String URL_OPERATE_TIME_LINE = UrlConstants.URL_BASE + "/operates/timeline";
+    String URL_OPERATE_LATEST_LIST = UrlConstants.URL_BASE + "/operates/list";
+    String URL_OPERATE_DELETE = UrlConstants.URL_BASE + "/operates/deleteByIds";
+    String URL_OPERATE_CLEAN = UrlConstants.URL_BASE + "/operates/clean";
+}
